A pull-up on the upcoming-courses list can ask the server for the wrong page. When a pull-down reload fails, the list keeps all the rows it already showed, but the page counter has already been reset. The next pull-up then fetches a page that is already on screen and appends duplicate rows.

When the very first load fails, a pull-up skips page 1 altogether. It fetches page 2 into a list that has nothing attached to display it, and it hides the empty-state view.

A pull-up should always fetch the page after the last one the list really shows. If the list shows nothing yet, it should fetch page 1.

Paging in this fragment rests on `mPage` and on the rows held in `courseInfos`. `loadData` raises `mPage` before it asks for the next page, and it lowers it again on an empty reply or a failure, so the counter tracks the pages held. Page-1 reloads are where it goes wrong. The pull-down listener sets `mPage = 1`, and `getCourse` sets it to 1 again, both before the request goes out. On a non-1 status, `onFailure` or `onError`, `getCourse` puts the old `level1FindAdapter` back, and `courseInfos` keeps its old rows. The screen looks exactly as it did before the pull, but the counter now says one page.

Here is a concrete case. Pages 1 to 3 are loaded, so `mPage` is 3. The user pulls down and the server answers with a status other than 1. The three pages of rows come back on screen and `mPage` stays at 1. The next pull-up sends "2", the reply's rows are appended after page 3, and the list now holds page 2 twice, with `mPage` at 2. Another pull-up sends "3" and duplicates again.

The second case is a first load that never succeeds. `level1FindAdapter` stays null, the list has no adapter, and `courseInfos` is still the empty initial list with `mPage` at 1. A pull-up makes `loadData` send "2". On success the page-2 rows go into `courseInfos`, but nothing displays them. The handler then sees a size above 0, hides `no_content` or `layout_ask`, and sets the list visible while it is blank. Page 1 is never requested.

For the reload I want the counter to change only when the list really changes. `getCourse` will always request page "1" and leave `mPage` alone until a status-1 reply replaces `courseInfos`. At that point it sets `mPage = 1`, next to the new adapter. The early reset in the pull-down listener goes away, because it would undo this. I prefer this to saving the old value and restoring it in three failure callbacks. It puts the single assignment where the list is actually replaced, so the failure paths stay as they are.

For the first-load case, the null adapter is already the sign that no page has reached the list. Only a status-1 page-1 reply ever builds one. So `loadData` will check `level1FindAdapter == null` and call `getCourse` instead of raising `mPage`. `getCourse` posts message 10 on every outcome, so the refresh animation still stops. Another approach would be to have the pull-up callback pick the method. Keeping the check in `loadData` keeps all the paging decisions in the loaders.

The rewritten cases behave like this. With pages 1 to 3 shown and a failed pull-down, `mPage` stays 3, and the next pull-up sends "4" and appends new rows. With a failed first load, a pull-up sends "1", and a status-1 reply builds the adapter, sets `mPage` to 1 and shows page 1. A later pull-up then sends "2" as before. A successful pull-down behaves as it does today: page 1 replaces the list and the counter reads 1.

Some edge cases remain. A status-1 page-1 reply with no rows still builds an adapter around an empty list and sets `mPage` to 1, so a later pull-up asks for "2", which is the same as today. `lazyLoad` also goes through `getCourse`, so it no longer resets the counter ahead of a reply that might fail. The request parameters, the handler and the tap handling do not change, and the caller still constructs the fragment the same way. The field comment on `mPage` and the comments in `getCourse` and the pull-down listener describe the old reset, so they need rewording.

A test should fake the preview endpoint. It should load three pages, fail a pull-down and check that the next pull-up requests "4" and that no rows are duplicated. A second test should fail the first load, pull up, check that "1" is requested and that the adapter holds page 1, and check that a later pull-up requests "2".

@@ -54,9 +54,10 @@
      */
     private Level1FindAdapter level1FindAdapter;
     /**
-     * Page numbers start at 1. loadData raises this before its request, and a status-1 reply with
-     * no rows, another status or a failed request lowers it again, so the next pull-up asks for
-     * the same page.
+     * The last page the list holds; page numbers start at 1. loadData raises this before its
+     * request, and a status-1 reply with no rows, another status or a failed request lowers it
+     * again, so the next pull-up asks for the same page. getCourse resets it to 1 only when page 1
+     * actually replaces the list, so a failed reload keeps the count of the rows still shown.
      */
     private int mPage = 1;
 
@@ -130,11 +131,11 @@
      * 加载第一页预告课程
      */
     private void getCourse() {
-        // Always the first page: the list is replaced, whatever pull-ups came before.
-        mPage = 1;
+        // Always the first page. mPage is left alone until page 1 arrives, because a failed
+        // reload keeps showing the rows of every page loaded before.
         // The page number and the login user id go as strings, and the reply comes back through
         // exactly one of the three callbacks below.
-        BaseApiClient.dotv_index_preview(mApplication, String.valueOf(mPage), mApplication.getLoginUid(),
+        BaseApiClient.dotv_index_preview(mApplication, String.valueOf(1), mApplication.getLoginUid(),
                 new BaseApiClient.ClientCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -144,6 +145,9 @@
                                 // A null data field becomes an empty list, so the handler's size
                                 // check sees 0 and shows an empty-state view.
                                 courseInfos = entity.data != null ? entity.data : new ArrayList<CourseInfo>();
+                                // The list now holds page 1 only, so the next pull-up asks for
+                                // page 2.
+                                mPage = 1;
                                 // A fresh adapter is built for each successful page-1 load,
                                 // wrapping the new list that loadData later appends to.
                                 level1FindAdapter = new Level1FindAdapter(
@@ -238,6 +242,13 @@
 
     // 更多加载数据
     private void loadData() {
+        // Without an adapter no page has reached the list yet (the first load and every reload
+        // since have failed), so a pull-up fetches page 1 instead of appending page 2 to rows
+        // nobody sees.
+        if (level1FindAdapter == null) {
+            getCourse();
+            return;
+        }
         // Raised before the request so the call asks for the next page. For example, after page 1
         // a pull-up sends "2"; an empty reply drops mPage back to 1, and the next pull-up sends
         // "2" again.
@@ -312,11 +323,10 @@
                         // 更新最后刷新的标签
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // Clears the visible rows before the page-1 reload. Page 1 and its adapter
-                        // are rebuilt from scratch in getCourse; a failed reload puts the old
-                        // adapter back.
+                        // Clears the visible rows before the page-1 reload. Page 1, its adapter
+                        // and the page count are rebuilt in getCourse only when page 1 arrives; a
+                        // failed reload puts the old adapter back and keeps the old page count.
                         mListView.setAdapter(null);
-                        mPage = 1;
                         getCourse();
                     }
 
